The R checks still leave two gaps. The loop over resource ids only compares entry names, so a constant that lands on a resource of the wrong type with the same name would still pass. The styleable class is skipped completely. Only the three AdsAttrs indices are ever exercised, and only through one attribute set. The suite should also confirm that every id resolves to a resource of the type its nested R class is named for. It should confirm that every styleable index points, inside its array, at the attribute its name promises. A stale or misaligned R would then fail here rather than at runtime.

Today everyIdNamesItsOwnEntry walks every nested class of R except R.styleable. For each field it asks the resources for the entry name behind the id, replaces dots with underscores, and compares the result with the field name. That shows an id and its name agree. It says nothing about the type. A field in R.style whose id resolved to a drawable or a layout with the same entry name would pass unnoticed. The loop already holds both the nested class and the id, so the missing check is small.

The nested class's simple name is exactly the resource type name the framework reports: style, mipmap, attr, id and so on. So I keep the existing entry-name assertion untouched. Then I compare type.getSimpleName() with getResourceTypeName for the same id, using the field name as the failure message so a mismatch says which constant is wrong. For R.style.Theme_IAPTheme, the current lines check only that the entry name becomes "Theme_IAPTheme" once its dots are replaced. The new lines also require the type name to be "style". For R.mipmap.app_icon they require "mipmap". I read the id into a local once, because both lookups need it.

The skipped styleable class is the larger gap. Its comment explains, correctly, that its fields are int arrays and index positions rather than ids. That is why they cannot go through getResourceEntryName directly. They can still be checked by their own rule. An int field named Array_attr is an index into the int[] field named Array, and the attribute at that position should have the entry name attr. The only coverage today is adViewAttributesReadBack. It reads three AdsAttrs slots back through a built attribute set. It would not notice if, say, AdsAttrs_adSize and AdsAttrs_adSizes were swapped, as long as the wrong slot happened to be set or unset in the same way.

I add a separate test rather than folding this into the id loop, because the rule and the failure messages differ. It first collects every int[] field of R.styleable by name. Then, for every int field, it finds the array whose name followed by an underscore prefixes the index name. It asserts that the index is inside that array, looks up the attribute id at that position, and compares its name with the rest of the field name. For AdsAttrs_adSize the owning array is AdsAttrs, the expected suffix is "adSize", and AdsAttrs at the field's index must resolve to the attr entry "adSize". AdsAttrs_adUnitId must likewise land on "adUnitId".

Choosing the owning array needs care. A styleable named Foo and another named Foo_Bar would both prefix Foo_Bar_baz, so I take the longest matching name. There is probably no such pair in this app, but the rule costs one comparison. If no array prefixes an index field at all, the lookup asserts non-null with the field name as the message. An unexplained index then fails clearly instead of throwing a null pointer.

Framework attributes appear in styleable index names with an "android_" prefix. An example is a field ending in android_orientation, whose attribute's entry name is just "orientation". So the helper that names an attribute adds that prefix when getResourcePackageName reports "android". Without it, any styleable that reuses a framework attribute would fail falsely. Attribute names carry no dots, so the dot replacement used for ids is not needed here.

Checking the bound before indexing turns a misaligned constant into an assertion naming the field, not an ArrayIndexOutOfBoundsException. The new imports are assertNotNull, assertTrue, HashMap and Map. The file header describes what the suite checks, so it now mentions types and styleable attributes. The comment beside the skip in the id loop points to where styleable fields are covered now.

Nothing existing is loosened. The entry-name assertion, the manifest checks, the theme flags and the AdsAttrs read-back all stay as they are. The new checks only add failures for mismatches that previously slipped through.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that check the generated R constants against the resources the app really
- * loads: the manifest's label, icon, theme and one meta-data integer, the names behind every
- * resource id, two themes' window flags, and reading attributes back through styleable indices.
- * Every test works through the one application context.
+ * loads: the manifest's label, icon, theme and one meta-data integer, the names and types behind
+ * every resource id, the attribute behind every styleable index, two themes' window flags, and
+ * reading attributes back through styleable indices. Every test works through the one application
+ * context.
  */
 package com.brivatro.adventure.world.run;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +45,15 @@
   public void everyIdNamesItsOwnEntry() throws Exception {
     for (Class<?> type : R.class.getClasses()) {
       // Styleable fields are attribute arrays and index positions, not resource ids, so they
-      // cannot be looked up by entry name.
+      // cannot be looked up by entry name; everyStyleableIndexNamesItsAttribute checks them.
       if (type == R.styleable.class) continue;
       for (Field field : type.getFields()) {
+        int id = field.getInt(null);
         // Resource names with dots appear with underscores in R, so "Theme.IAPTheme" must compare
         // equal to the field Theme_IAPTheme.
-        assertEquals(field.getName(), context.getResources().getResourceEntryName(field.getInt(null)).replace('.', '_'));
+        assertEquals(field.getName(), context.getResources().getResourceEntryName(id).replace('.', '_'));
+        // The nested class is named for the resource type, so R.style.Theme_IAPTheme must be a style.
+        assertEquals(field.getName(), type.getSimpleName(), context.getResources().getResourceTypeName(id));
       }
     }
   }
@@ -74,4 +82,37 @@
     // The attribute set gives no adSizes value, so its slot reads back as null.
     assertNull(ads.getString(R.styleable.AdsAttrs_adSizes));
   }
+
+  @Test
+  public void everyStyleableIndexNamesItsAttribute() throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+    }
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() != int.class) continue;
+      String array = owningArray(arrays, field.getName());
+      int[] attrs = arrays.get(array);
+      int index = field.getInt(null);
+      assertTrue(field.getName(), index >= 0 && index < attrs.length);
+      // AdsAttrs_adSize must point at the attribute named adSize inside AdsAttrs.
+      assertEquals(field.getName(), field.getName().substring(array.length() + 1), attributeName(attrs[index]));
+    }
+  }
+
+  /** Returns the longest styleable array name that, followed by an underscore, starts the index name. */
+  private static String owningArray(Map<String, int[]> arrays, String indexName) {
+    String best = null;
+    for (String name : arrays.keySet()) {
+      if (indexName.startsWith(name + "_") && (best == null || name.length() > best.length())) best = name;
+    }
+    assertNotNull(indexName, best);
+    return best;
+  }
+
+  /** Names an attribute as R writes it in an index field, with "android_" before framework attributes. */
+  private String attributeName(int attr) {
+    String name = context.getResources().getResourceEntryName(attr);
+    return "android".equals(context.getResources().getResourcePackageName(attr)) ? "android_" + name : name;
+  }
 }
